When this startup and key-change test fails, it says almost nothing about why. If the login form or the main form never appears, the wait gives up without saying which windows were actually on screen. If a rejected login leaves the form open, nothing names the user or hints at a rejection. Unexpected menu layouts end in bare ClassCastExceptions. A wrong count of enabled items fails as "expected 2", without naming any item. Most assertions in the key-change test have no message. Every failure should say where it happened and what the program showed, without loosening any check.

The test drives the real program. It starts `StarConta.main`, waits for windows to appear, types into Swing fields and clicks buttons. Failures in this style come from the GUI being in some unexpected state, and the test tells me almost nothing about that state. Every wait goes through `Prueba.esperar`. It probably either throws or gives up after a timeout. In `ventana` nothing is recorded about what was on screen while it polled, so a failed wait for `InicioForm` or `MainForm` leaves me guessing. The usual causes are an error dialog, a different form, or nothing at all.

In `ventana` I want two things. On failure, the message should name the class being waited for. It should also list every window Swing knows of, with its class name, its title and whether it is showing. Wrapping the `esperar` call in a catch of `Exception | AssertionError` covers both a thrown timeout and a JUnit failure inside the helper. Rethrowing as an `AssertionError` that carries the original as its cause keeps the real stack trace. I also add an `assertNotNull` on the found window after the wait. If `esperar` just returns when time runs out, the cast in the caller would otherwise work on null, and the first sign of trouble would be a `NullPointerException` far from its cause. When the wait succeeds, the assert is a no-op.

The window listing becomes a small private helper, because `iniciarSesion` and the dialog-close wait in `cambiarClave` need it too. Titles come from `Frame.getTitle` or `Dialog.getTitle`, so `java.awt.Frame` and `java.awt.Dialog` must be imported. For any other `Window` the title is left empty. An empty list prints as " (none)" rather than an empty string, so "no windows at all" is obvious. Take a run where the login is rejected and a message box stays up. Today the failure reads only as a timeout. With the helper, the message names `telbelix.frm.InicioForm` and lists the login form as visible, plus whatever dialog the program raised.

`iniciarSesion` has the same weakness in another form. Only the login form closing marks the credentials as accepted, so a rejected key shows up as a wait that never ends. I wrap that wait the same way, and the message names the user being logged in. I leave the key out, since the stack trace is enough to tell the two calls apart: the startup login with "clave1" and the final one with "nueva9". After the wait I assert that the form is no longer showing. Once the form has closed it stays closed, so this cannot make a passing run fail.

The menu test walks the menu bar, then task menus, then bands, then items, and it casts at each level. Its own comment admits that any other component type fails the casts. That failure is a `ClassCastException` that names the type found but not the menu. For example, a separator inside a band, which is a `JSeparator`, would be reported only as a failed cast. I replace the two `JMenu` casts with a helper that asserts `instanceof` first and reports the parent and the class found. The item cast gets an inline `assertTrue` with the band path. The check stays exactly as strict: anything that failed the cast before still fails. The only difference is that it now fails as an assertion with a readable message. I update the layout comment to say so.

Inside the loop I build a path such as "task > band" from the menus' texts. It goes into the item message, which today is only `item.getName ()`. I also add the item's selected state, because the expected value is `isSelected || PERMITIDAS.contains`, and without that flag one cannot tell which half of the rule was expected. The band assertion has no message at all today. It fails as "expected true but was false" and never says which band, so it now carries the path.

The final count is the weakest spot. `habilitadas` is an int, and a wrong value says only "expected 2 but was 3". I switch to a list of the names of enabled, non-selected items and assert its size against 2, with the list in the message. The condition for counting an item is the same as before, `isEnabled () && !isSelected ()`, so the count is unchanged. Only the failure output gets richer. If a third item turns on under a name in `PERMITIDAS`, the message will show the two `PERMITIDAS` names with one of them repeated. That needs `java.util.ArrayList`. The last `assertTrue` on `UsuarioSpanModel` gains a message saying the change-key option must stay reachable.

`escribirClaves` has a hidden trap. It ignores the return of `editCellAt`. When a cell is not editable, `editCellAt` returns false and no editor is installed, so `getEditorComponent` returns null and the `setText` call dereferences it, giving a `NullPointerException` with no row number. I assert the `editCellAt` result with a message that names the row. I also assert the result of `stopCellEditing`. The existing comment explains that stopping the edit is what commits the text. If the editor refused to stop, the value would quietly never reach the model, and the test would go on to check a message caused by stale data. That assertion is a sharpening, not a loosening. The table's default text editors accept any string. The dialog, not the editor, decides whether the keys are valid, as the later message checks show. So a passing run should be unaffected. These assertions run inside `Prueba.enEdt`, as an `assertEquals` already does elsewhere in the file, so they probably propagate the same way.

In `cambiarClave` most assertions are bare. Two `assertEquals` calls on `Prueba.cerrarMensaje ()` compare Spanish message texts. A failure there does not say which attempt it belonged to, the wrong current key or the mismatched confirmation. I add a short message to each: the user row of the dialog, the masked new key, both rejection messages, the dialog still showing after rejections, the stored key before and after the accepted change, and the final `isDone`. The expected values themselves, such as "******", "clave1" and "nueva9", stay exactly as they are.

The wait for the dialog to close after the accepted change gets the same treatment as the login wait. If the dialog rejects the third attempt, a message box probably comes up and the dialog stays open. The listing of windows then shows both, which points straight at the rejection instead of a bare timeout. I assert that the dialog is gone afterwards, for the same reason as with the login form.

I looked at a shared helper that takes a message and a condition and wraps `Prueba.esperar`. But the functional type that `esperar` accepts is defined elsewhere, and I would be guessing its name. Three short inline try blocks that all call the one listing helper keep the duplication small without relying on anything I have not seen. I also decided against printing to standard output. A message inside the assertion reaches the test report no matter how the build captures output, and it appears only when something is actually wrong.

The edge cases are few. `describirVentanas` reads `Window.getWindows` off the event thread, as the polling lambda in `ventana` already does, so it adds no new threading assumption. `Frame` and `Dialog` titles may be null, and string concatenation prints "null", which is acceptable in a diagnostic. `getText` on a band or task menu may be empty for icon-only menus. The path then has an empty segment, but the item name in the message still identifies the item.

Nothing outside this file depends on these private helpers or test methods, and no check is dropped. Every comparison that passed before still passes for the same values. The only observable difference comes when a test fails: it now fails as an `AssertionError` that names the place and the state of the GUI, rather than as a bare timeout, a `ClassCastException` or a `NullPointerException`.

@@ -1,7 +1,10 @@
 package telbelix;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -69,23 +72,48 @@
 
     /**
      * Polls until a showing window of the given class exists. If several match, the last one in
-     * Window.getWindows order wins.
+     * Window.getWindows order wins. When none appears, the failure names the class and lists the
+     * windows that do exist, so it shows which screen the program reached instead.
      */
     private static Window ventana (Class<?> clase) throws Exception
     {
         // A one-element array, because the lambda can only capture effectively final locals.
         final Window[] encontrada = new Window[1];
-        Prueba.esperar (() -> {
-            for (Window w : Window.getWindows ())
-            {
-                if (clase.isInstance (w) && w.isShowing ())
+        try
+        {
+            Prueba.esperar (() -> {
+                for (Window w : Window.getWindows ())
                 {
-                    encontrada[0] = w;
+                    if (clase.isInstance (w) && w.isShowing ())
+                    {
+                        encontrada[0] = w;
+                    }
                 }
-            }
-            return encontrada[0] != null;
-        });
+                return encontrada[0] != null;
+            });
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError ("No showing window of " + clase.getName () + ". Windows:" + describirVentanas (), e);
+        }
+        assertNotNull ("No showing window of " + clase.getName () + ". Windows:" + describirVentanas (), encontrada[0]);
         return encontrada[0];
+    }
+
+    /**
+     * Lists every window Swing knows of, with its class, title and whether it is showing, for the
+     * messages of failed waits.
+     */
+    private static String describirVentanas ()
+    {
+        StringBuilder texto = new StringBuilder ();
+        for (Window w : Window.getWindows ())
+        {
+            String titulo = w instanceof Frame ? ((Frame) w).getTitle () : w instanceof Dialog ? ((Dialog) w).getTitle () : "";
+            texto.append ("\n  ").append (w.getClass ().getName ()).append (" \"").append (titulo).append ("\"")
+                .append (w.isShowing () ? " showing" : " hidden");
+        }
+        return texto.length () == 0 ? " (none)" : texto.toString ();
     }
 
     private static void iniciarSesion (InicioForm inicio, String usuario, String clave) throws Exception
@@ -96,8 +124,27 @@
             ((JTextField) Prueba.buscar (inicio.getContentPane (), "clave")).setText (clave);
         });
         Prueba.pulsar (inicio.getContentPane (), "aceptar");
-        // The login form closing is what marks the credentials as accepted.
-        Prueba.esperar (() -> !inicio.isShowing ());
+        // The login form closing is what marks the credentials as accepted. If it stays open, the
+        // credentials were probably rejected, and the listed windows may include the message.
+        try
+        {
+            Prueba.esperar (() -> !inicio.isShowing ());
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError ("Login form for user \"" + usuario + "\" did not close. Windows:" + describirVentanas (), e);
+        }
+        assertFalse ("Login form for user \"" + usuario + "\" is still showing. Windows:" + describirVentanas (), inicio.isShowing ());
+    }
+
+    /**
+     * Casts a menu element to JMenu, failing with the parent and the type found when the layout is
+     * not the expected one.
+     */
+    private static JMenu comoMenu (Object elemento, String dentro)
+    {
+        assertTrue ("Under " + dentro + ": expected a JMenu, found " + elemento.getClass ().getName (), elemento instanceof JMenu);
+        return (JMenu) elemento;
     }
 
     /**
@@ -108,33 +155,41 @@
     public void elArranqueHabilitaLasOpcionesDelGrupo () throws Exception
     {
         assertEquals ("ana", Sesion.getInstance ().getUsuario ().getUsuario ());
-        int habilitadas = 0;
+        List<String> habilitadas = new ArrayList<> ();
         // Expected layout is menu bar, then task menus, then band menus, then items. Any other
-        // component type fails the casts.
+        // component type fails with the menu path and the type found.
         for (MenuElement tarea : principal.jMenuBar.getSubElements ())
         {
-            for (Component banda : ((JMenu) tarea).getMenuComponents ())
+            JMenu menuTarea = comoMenu (tarea, "the menu bar");
+            for (Component banda : menuTarea.getMenuComponents ())
             {
+                JMenu menuBanda = comoMenu (banda, menuTarea.getText ());
+                String ruta = menuTarea.getText () + " > " + menuBanda.getText ();
                 boolean alguna = false;
-                for (Component c : ((JMenu) banda).getMenuComponents ())
+                for (Component c : menuBanda.getMenuComponents ())
                 {
+                    assertTrue (ruta + ": expected a JMenuItem, found " + c.getClass ().getName (), c instanceof JMenuItem);
                     JMenuItem item = (JMenuItem) c;
                     // The test treats selected items as the ones open to everyone. Every other
                     // item is enabled only when its name is one of the group's permissions.
-                    assertEquals (item.getName (), item.isSelected () || PERMITIDAS.contains (item.getName ()), item.isEnabled ());
+                    assertEquals (ruta + " > " + item.getName () + " (selected=" + item.isSelected () + ")",
+                        item.isSelected () || PERMITIDAS.contains (item.getName ()), item.isEnabled ());
                     alguna |= item.isEnabled ();
-                    // Counts only enabled, non-selected items. The expected 2 equals the size of
+                    // Collects only enabled, non-selected items. The expected 2 equals the size of
                     // PERMITIDAS, so each permission must enable exactly one item.
-                    habilitadas += item.isEnabled () && !item.isSelected () ? 1 : 0;
+                    if (item.isEnabled () && !item.isSelected ())
+                    {
+                        habilitadas.add (item.getName ());
+                    }
                 }
                 // A band is enabled exactly when at least one of its items is.
-                assertEquals (alguna, banda.isEnabled ());
+                assertEquals ("Enabled state of band " + ruta, alguna, banda.isEnabled ());
             }
         }
-        assertEquals (2, habilitadas);
+        assertEquals ("Enabled non-selected items: " + habilitadas, 2, habilitadas.size ());
         // Change Key is not in PERMITIDAS but must still be reachable, since cambiarClave opens it
         // from this menu.
-        assertTrue (Prueba.opcion (principal.jMenuBar, "UsuarioSpanModel").isEnabled ());
+        assertTrue ("UsuarioSpanModel must stay enabled", Prueba.opcion (principal.jMenuBar, "UsuarioSpanModel").isEnabled ());
     }
 
     /**
@@ -147,11 +202,11 @@
         Prueba.enEdt (() -> {
             for (int fila = 1; fila <= 3; fila++)
             {
-                tabla.editCellAt (fila, 1);
+                assertTrue ("Key row " + fila + " is not editable", tabla.editCellAt (fila, 1));
                 ((JTextComponent) tabla.getEditorComponent ()).setText (claves[fila - 1]);
                 // Stopping the edit commits the text to the model. Without it, the value stays in
                 // the editor and is never checked.
-                tabla.getCellEditor ().stopCellEditing ();
+                assertTrue ("Key row " + fila + " did not accept its value", tabla.getCellEditor ().stopCellEditing ());
             }
         });
     }
@@ -168,34 +223,46 @@
         javax.swing.SwingUtilities.invokeLater (() -> Prueba.opcion (principal.jMenuBar, "UsuarioSpanModel").doClick ());
         DialogSpanForm dialogo = (DialogSpanForm) ventana (DialogSpanForm.class);
         JTable tabla = Prueba.tablas (dialogo.getContentPane ()).get (0);
-        assertEquals ("ana", tabla.getValueAt (0, 1));
+        assertEquals ("User row of the key dialog", "ana", tabla.getValueAt (0, 1));
 
         escribirClaves (tabla, "otra", "nueva9", "nueva9");
         // The new key is shown masked: "nueva9" has 6 characters, so it renders as 6 asterisks.
-        Prueba.enEdt (() -> assertEquals ("******", ((JLabel) tabla.prepareRenderer (tabla.getCellRenderer (2, 1), 2, 1)).getText ()));
+        Prueba.enEdt (() -> assertEquals ("Masked new key", "******", ((JLabel) tabla.prepareRenderer (tabla.getCellRenderer (2, 1), 2, 1)).getText ()));
         Prueba.pulsar (dialogo.getContentPane (), "aceptar");
-        assertEquals ("Clave de usuario actual no válida", Prueba.cerrarMensaje ());
+        assertEquals ("Message for a wrong current key", "Clave de usuario actual no válida", Prueba.cerrarMensaje ());
         escribirClaves (tabla, "clave1", "nueva9", "nueva8");
         Prueba.pulsar (dialogo.getContentPane (), "aceptar");
-        assertEquals ("Nueva clave y confirmar clave son diferentes.", Prueba.cerrarMensaje ());
+        assertEquals ("Message for a mismatched confirmation", "Nueva clave y confirmar clave son diferentes.", Prueba.cerrarMensaje ());
         // After both rejections the dialog stays open for another attempt.
-        assertTrue (dialogo.isShowing ());
+        assertTrue ("Key dialog closed after rejected changes", dialogo.isShowing ());
         // Clearing the entity manager makes find read the row from the base instead of the cached
         // entity.
         DBM.getEntityManager ().clear ();
-        assertEquals ("clave1", GenCod.Deco (DBM.getEntityManager ().find (Usuarios.class, ana.getIdusuario ()).getClave (), false));
+        assertEquals ("Stored key after rejected changes", "clave1",
+            GenCod.Deco (DBM.getEntityManager ().find (Usuarios.class, ana.getIdusuario ()).getClave (), false));
 
         escribirClaves (tabla, "clave1", "nueva9", "nueva9");
         Prueba.pulsar (dialogo.getContentPane (), "aceptar");
-        Prueba.esperar (() -> !dialogo.isShowing ());
+        // If the change is rejected, the dialog stays open and the listed windows may include the
+        // message that explains why.
+        try
+        {
+            Prueba.esperar (() -> !dialogo.isShowing ());
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError ("Key dialog did not close after a valid change. Windows:" + describirVentanas (), e);
+        }
+        assertFalse ("Key dialog is still showing after a valid change. Windows:" + describirVentanas (), dialogo.isShowing ());
         DBM.getEntityManager ().clear ();
-        assertEquals ("nueva9", GenCod.Deco (DBM.getEntityManager ().find (Usuarios.class, ana.getIdusuario ()).getClave (), false));
+        assertEquals ("Stored key after the accepted change", "nueva9",
+            GenCod.Deco (DBM.getEntityManager ().find (Usuarios.class, ana.getIdusuario ()).getClave (), false));
 
         // A fresh login form proves the saved key is the one now accepted.
         final InicioForm[] inicio = new InicioForm[1];
         Prueba.enEdt (() -> inicio[0] = new InicioForm (null, true));
         Prueba.mostrar (inicio[0]);
         iniciarSesion (inicio[0], "ana", "nueva9");
-        assertTrue (inicio[0].isDone ());
+        assertTrue ("Login with the new key was not done", inicio[0].isDone ());
     }
 }
